When a test's preparation goes wrong in the player tests, the failure seldom says so. The waits for the streaming at start, for the recommended audios, for an audio to play or for a title to go on air give up silently, and the test runs on in the wrong state. A tap on a label that is not on screen ends in a bare collection exception. These preparation waits and taps should fail right where they go wrong, say what was expected, and show what the player and the screen hold at that moment. Every existing check must stay.

The tests drive a whole activity, so most of them start with a wait: for the streaming to be on air, for a list to load, for an audio to play. These waits go through `AppWiring.settle`, which takes a condition. The `tap` helper ends with `AppWiring.settle { false }` and the tests carry on after it, so `settle` must return normally even when its condition never holds. A wait that runs out therefore looks exactly like one that succeeded, unless the test checks the condition again afterwards.

Several preparation steps have no such check. `start` waits for a current media item and its title on screen, then simply ends. `playRecommended` waits for the right `mediaId` and for `isPlaying`, and returns either way. The live stream test begins its 30-second schedule scenario without knowing that the stream ever began to play. In the title menu test, if the sports hour never goes on air, the first thing to fail is the check for "Ir al programa", which points at the menu instead of at playback.

The remedy is a private `await` that settles on a condition, evaluates it once more and throws when it is still false. Its first argument is a short description of what is awaited. Evaluating the condition again after `settle` relies on nothing beyond the behaviour that `tap` already shows, so I do not need to know whether `settle` returns a result.

I could put a plain `assertTrue` after each wait instead. That would repeat every condition, and the default message would still say nothing about why the player got stuck. I could also make `settle` itself throw, but it belongs to shared test wiring, and `tap` deliberately passes it a condition that never holds. Keeping the stricter wait next to the tests that need it leaves both uses intact.

The message matters as much as the failure. A separate `failure` function builds an `AssertionError` with the title and id on air, `isPlaying`, `playWhenReady`, the position and duration, the player's error code name, the view model's `errorState` and the texts on screen. Together these separate the likely causes: a player that was never connected, a source that failed to load, a pause, or a screen that lags behind the player. The player may be null early on, so that case gets its own wording instead of a second exception that would hide the first. The text is only built on the failing path, so a wait that succeeds does not pay for it.

`tap` needs the same treatment. Suppose a test calls `tap("Pausar")` while the screen only offers "Reproducir". Today `matching` is empty and `matching.first()` throws a `NoSuchElementException` that mentions neither the label nor the screen. With the new lines the error starts with `"Pausar" is not on screen` and goes on to list the texts that are there. Likewise, a label whose ancestors have no click action runs into `node.parent!!` today and ends in a null pointer exception; it will instead say that nothing takes a tap on that label. Which node is chosen, and the climb to a clickable parent, stay as they are.

`recommended` has two ways to go wrong. If the fetch never answers, `result` is still null and the cast to `FetchResult.FetchSuccess` throws a null pointer exception. If it answers with anything other than a success, the same cast throws a `ClassCastException`. The first case becomes a failed `await`. The second becomes a failure that includes the result itself, which is probably where the backend's reason would appear. A successful result is mapped through `asDomainValue` exactly as before.

For `playRecommended`, take an audio with id 7 that becomes the current item but never leaves buffering. Today the wait runs out and the caller goes on as if the audio were playing. With `await`, the test stops there, names the audio's title, and reports id 7 on air with `playing: false`. Both halves of the condition are the ones already written, so an audio that plays today passes in the same way.

The test that picks another streaming also waits for more than one entry in `streamingList` and then calls `last` with a predicate. An empty list, or one holding only the title on air, makes `last` throw without any context. Awaiting the list first makes it clear that the schedule is what is missing. The condition remains `size > 1`.

I leave alone the waits that sit directly before their own assertion, since those already fail in the right place. No assertion goes away and no condition becomes weaker; the preparation steps only become stricter. What remains to be checked by running the tests is that every one of them really reaches its preparation state, because a test that passes today without reaching it would now fail, and rightly so.

@@ -52,7 +52,7 @@
     fun start() {
         activity = app.started() as MainAppActivity
         // The service puts the streaming on air in the player at start.
-        AppWiring.settle { player()?.currentMediaItem != null && title() in AppWiring.texts(activity) }
+        await("the streaming on air at start") { player()?.currentMediaItem != null && title() in AppWiring.texts(activity) }
     }
 
     private fun player() = activity.uiMediaManager.getController()
@@ -61,11 +61,36 @@
     /** The texts of the full player's list, under its tabs (the sheet's top bar is drawn after it). */
     private fun rows() = texts().dropWhile { it != "Recomendados" }.drop(1).takeWhile { it != "Cerrar" }
 
-    /** Taps the (last, with [last]) node showing [label], as a finger would. */
+    /**
+     * Settles the app until [condition] holds, and fails if it never does, naming [what] was awaited.
+     * For the steps a test builds on: [AppWiring.settle] alone gives up silently.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        AppWiring.settle { condition() }
+        if (!condition()) throw failure("Awaited in vain: $what")
+    }
+
+    /** The error for [problem], with what the player and the screen hold at this moment. */
+    private fun failure(problem: String): AssertionError {
+        val player = player()
+        val onAir = if (player == null) "no player connected" else listOf(
+            "on air: ${title()} (id ${player.currentMediaItem?.mediaId})",
+            "playing: ${player.isPlaying}",
+            "play when ready: ${player.playWhenReady}",
+            "position: ${player.currentPosition} of ${player.duration}",
+            "player error: ${player.playerError?.errorCodeName}",
+        ).joinToString()
+        val errorState = activity.viewModel.uiState.value.errorState
+        return AssertionError("$problem\n$onAir\nerror state: $errorState\non screen: ${texts()}")
+    }
+
+    /** Taps the (last, with [last]) node showing [label], as a finger would; fails if there is none or it takes no tap. */
     private fun tap(label: String, last: Boolean = false) {
         val matching = AppWiring.nodes(activity).filter { AppWiring.textOf(it) == label }
-        var node = if (last) matching.last() else matching.first()
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        var node = (if (last) matching.lastOrNull() else matching.firstOrNull())
+            ?: throw failure("\"$label\" is not on screen")
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null)
+            node = node.parent ?: throw failure("Nothing takes a tap on \"$label\"")
         node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
         AppWiring.settle { false }
     }
@@ -74,14 +99,19 @@
     private fun recommended(): List<RenneVanVo> {
         var result: FetchResult<*>? = null
         CoroutineScope(Dispatchers.IO).launch { result = activity.viewModel.mediaHelper.recommendedAudios().first() }
-        AppWiring.settle { result != null }
+        await("an answer with the recommended audios") { result != null }
+        val fetched = result as? FetchResult.FetchSuccess<*>
+            ?: throw failure("The recommended audios came back as $result")
         @Suppress("UNCHECKED_CAST")
-        return ((result as FetchResult.FetchSuccess<*>).data as List<es.raltalix.project.android.data.remote.recommended.dto.RenneVanDto>).map { it.asDomainValue() }
-    }
-
+        return (fetched.data as List<es.raltalix.project.android.data.remote.recommended.dto.RenneVanDto>).map { it.asDomainValue() }
+    }
+
+    /** Plays [audio] from the player, and fails if it doesn't get to play. */
     private fun playRecommended(audio: RenneVanVo) {
         runBlocking { RenneVanPlayAction(activity.viewModel, audio).run() }
-        AppWiring.settle { player()?.currentMediaItem?.mediaId == audio.id.toString() && player()?.isPlaying == true }
+        await("\"${audio.title}\" (id ${audio.id}) playing") {
+            player()?.currentMediaItem?.mediaId == audio.id.toString() && player()?.isPlaying == true
+        }
     }
 
     /** Play and pause through the player view model, from the full player's button (the mini player bar stays out). */
@@ -102,7 +132,7 @@
     @Test
     fun theLiveStreamPlaysOnPastTheScheduleRefresh() {
         tap("Reproducir")
-        AppWiring.settle { player()?.isPlaying == true }
+        await("the live stream playing before the refresh") { player()?.isPlaying == true }
         repeat(8) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             Thread.sleep(300)
@@ -191,7 +221,7 @@
     fun pickingAnotherStreamingPlaysIt() {
         val vm = activity.viewModel
         vm.fetchItems(0)
-        AppWiring.settle { vm.uiState.value.streamingList.size > 1 }
+        await("more than one streaming in the player's list") { vm.uiState.value.streamingList.size > 1 }
         val other = vm.uiState.value.streamingList.last { it.title != title() }
         runBlocking { StreamingPlayAction(vm, other).run() }
         AppWiring.settle { title() == other.title && player()?.isPlaying == true }
@@ -254,7 +284,7 @@
         val hour = AudioModuleVo(id = 9051L, categoryId = 586L, sectionType = SectionType.CompleteHours, title = "Sports Hour 21:00",
             subTitle = "Sports Hour", track = "http://127.0.0.1:${app.port}/audio/episode-9051.mp3", audioType = AudioType.OnDemand)
         activity.uiMediaManager.playQueue(listOf(hour.toMediaItem()))
-        AppWiring.settle { title() == hour.title && hour.title in texts() }
+        await("\"${hour.title}\" on air and on screen") { title() == hour.title && hour.title in texts() }
         tap("Opciones")
         assertTrue(texts().containsAll(listOf("Compartir", "Descargar", "Ir al programa")))
         // The rows take room under the dialog's close button (one that fills the dialog leaves them none).
